The settings form gives the screen no way to tell whether the user has edits that are not saved yet, and no way to drop them, so it cannot offer a "discard changes?" step before leaving. The picked country is also shakier than the other edits: when the user is reloaded before a save, the pick is silently replaced by the stored country.

The presenter should report whether the form differs from what is stored, and should put the form back to the stored values on request. A picked country should stay until it is saved or discarded. What a save sends should not change.

The form keeps its edits in nullable fields such as firstName, prefix and email. A null field means the user has not touched it, and the comment in doUpdateView says as much. That is a sound base for knowing what is unsaved, but nothing public reads those fields back, and nothing resets them apart from a successful save, which nulls prefix, signature, firstName and lastName. A screen that wants to ask before leaving has no question to put to the presenter.

The country does not follow that pattern. onCountrySelected writes the pick straight into homeCountry, the same field that reloadCountry fills from the loaded user. The comment in reloadCountry admits the result: a loaded country replaces one that was picked but not yet saved. With one field doing both jobs, the presenter cannot say whether homeCountry is stored or merely chosen, so it can neither report the pick as unsaved nor return to the value before it.

Take a user whose stored country has the code US and who picks CA. Under the present lines homeCountry becomes CA and the view shows CA. If the user is then reloaded before the save, homeCountry goes back to US, and a save at that point sends US. With the pick held apart, homeCountry stays US, selectedCountry is CA, the reload touches only homeCountry, the view still shows CA, and the save sends CA.

So the first step is to give the pick its own field and let a small helper, getShownCountry, decide between the two: the pick if there is one, otherwise the home country. Drawing and saving both go through it. I prefer this to teaching reloadCountry to skip its assignment while a pick exists, because skipping would lose the stored value, and the stored value is exactly what discarding has to restore.

The drawing condition needs care. Today a pick made while no home country is known still satisfies the check in doUpdateView, because the pick is homeCountry. Testing only homeCountry after the split would leave the form blank in that case. Testing the country that is to be shown keeps the form appearing as it does now, and the comment above the check has to speak of a country to show rather than the home country.

For the question of unsaved edits, checking the fields for null is tempting but too coarse. The view setters probably feed text back through the change callbacks, so a field could be non-null while holding exactly the stored text. Someone who types a letter and deletes it again ends up in the same state. I therefore compare values: a null field is not edited, and a non-null one is edited only if it differs from what the user holds. A missing stored value counts as empty text, so a pending "" against a stored null is no edit, while a pending "Ann" against a stored "Anna" is one.

The country gets the same treatment by code. Picking CA and then going back to US leaves selectedCountry set, but its code equals that of homeCountry, so the form has nothing unsaved. If no home country is known, any pick counts as an edit. Before the user has loaded the answer is simply false, since there is nothing to compare with yet.

Email is the awkward one. The success callback clears the two names, the prefix and the signature, but not the email, so the typed address outlives the save. The server may well keep the old address on the user until the new one is confirmed; I infer that and have not established it. If so, comparing only with currentUser.getEmail() would claim unsaved changes forever after a successful email change. I remember the last address the server accepted and compare against that when there is one. Discarding also returns email to that address, because an accepted change is not an unsaved edit.

Both the country and the email have to be captured when the request is built, since the user can keep editing while it runs. On success the sent country becomes homeCountry, and the pick is cleared only if it is still the same object. If CA was sent and the user picked a third country in the meantime, that later pick survives and still counts as unsaved. The accepted email likewise records what was sent, not whatever the field holds when the answer arrives.

What a save sends stays the same for the same form. The country code still goes out whenever a country is known, changed or not, and an empty email is still left out. I considered skipping the request when nothing is unsaved, now that the presenter can tell, but that would change what the save button does for a user who expects a response to the tap. Nobody needs that in order to get a discard step, so saving stays independent of the new question.

The phone number stays out of the comparison on purpose. The save never places it on the user it sends, so counting it would leave the form permanently unsaved with no way for the save button to settle it. Discarding does clear the pending number, because validation reads it and a leftover bad number should not block a later save of a form that looks untouched.

Discarding also has to take down validation errors. If the user empties the last name, tries to save and then discards, the stored name comes back, and a "required" mark beside it would be wrong. The viewer methods for those errors already take a flag, so passing false to each is enough. After that a normal updateView redraws the form from the stored values. One limit remains: if no home country has ever loaded, discarding the pick leaves no country to show, so the redraw does nothing until one arrives.

Existing callers are not affected. AccountFragment builds the presenter with the no-argument constructor, which stays as it is, and everything public keeps its signature. The two new entry points are plain additions, and the name of the discarding one follows onSignOutConfirmed, since the screen is expected to ask the user first and call it only on a yes. Wiring up that dialog is separate work in the screen.

A test should pin down the country first: pick CA over a stored US, deliver a reload, and check that CA is shown, that the form counts as unsaved, and that a save sends CA. Then discard instead and expect US with nothing unsaved. Further cases worth having are text typed and reverted, "" against a stored null, an email still reported as the old one after an accepted save, and a second country picked while a save is running. A last one should check that discarding hides all four error marks.

@@ -44,6 +44,10 @@
     @Nullable private String signature;
     @Nullable private String email;
     @Nullable private String phone;
+    // Picked but not saved yet; homeCountry keeps the loaded country meanwhile.
+    @Nullable private Settings.Country selectedCountry;
+    // The last email accepted by a save; the loaded user may still carry the previous one.
+    @Nullable private String submittedEmail;
 
     private boolean isPatchRequestRunning = false;
     private boolean isOrganizationPatchRequestRunning = false;
@@ -109,10 +113,11 @@
 
     @Override
     protected void doUpdateView() {
-        // Nothing is drawn until both the user and the home country are known, so early loader
+        // Nothing is drawn until both the user and a country to show are known, so early loader
         // callbacks leave the view blank.
-        if (homeCountry != null && currentUser != null) {
-            viewer().setHomeCountry(homeCountry);
+        final Settings.Country shownCountry = getShownCountry();
+        if (shownCountry != null && currentUser != null) {
+            viewer().setHomeCountry(shownCountry);
             viewer().showOrganizationsSection(UserUtils.isSchoolPickerSupported());
             // A null pending field means "not edited", so the loaded user's value is shown; an
             // edited value, even an empty one, wins.
@@ -163,9 +168,10 @@
             if (signature != null) patch.setSignature(signature);
             if (firstName != null) patch.setFirstName(firstName);
             if (lastName != null) patch.setLastName(lastName);
-            // The country code is sent whenever a home country is known, even if it was not
-            // changed.
-            if (homeCountry != null) patch.setCountryCode(homeCountry.getCode());
+            // The country code is sent whenever a country is known, even if it was not changed.
+            final Settings.Country sentCountry = getShownCountry();
+            if (sentCountry != null) patch.setCountryCode(sentCountry.getCode());
+            final String sentEmail = TextUtils.isEmpty(email) ? null : email;
             final boolean emailChanged;
             // An empty email is left out of the patch, and emailChanged compares against the
             // stored email.
@@ -189,6 +195,12 @@
                     signature = null;
                     firstName = null;
                     lastName = null;
+                    if (sentCountry != null) {
+                        homeCountry = sentCountry;
+                        // A country picked while the request was running is still unsaved.
+                        if (selectedCountry == sentCountry) selectedCountry = null;
+                    }
+                    if (sentEmail != null) submittedEmail = sentEmail;
                     // The spinner is hidden here, and the flag is cleared so later redraws keep it
                     // hidden.
                     reloadCountry();
@@ -340,6 +352,64 @@
         viewer().signOutAndFinish();
     }
 
+    /**
+     * Tells whether the form differs from what is stored, so the screen can ask before leaving.
+     * The phone number is not considered, because saving the form never sends it.
+     * @return True if there are unsaved edits, false if there are none or the user is not loaded
+     */
+    public boolean hasUnsavedChanges() {
+        if (currentUser == null) {
+            return false;
+        }
+        // Picking the stored country again is not an edit.
+        boolean countryEdited = selectedCountry != null
+                && (homeCountry == null || !selectedCountry.getCode().equals(homeCountry.getCode()));
+        String storedEmail = (submittedEmail == null)? currentUser.getEmail(): submittedEmail;
+
+        return countryEdited
+                || isEdited(firstName, currentUser.getFirstName())
+                || isEdited(lastName, currentUser.getLastName())
+                || isEdited(prefix, currentUser.getPrefix())
+                || isEdited(signature, currentUser.getSignature())
+                || isEdited(email, storedEmail);
+    }
+
+    /**
+     * Called when the user confirms that unsaved edits should be dropped
+     */
+    public void onDiscardChangesConfirmed() {
+        firstName = null;
+        lastName = null;
+        prefix = null;
+        signature = null;
+        phone = null;
+        selectedCountry = null;
+        // An email that was already accepted is not an unsaved edit, so the form returns to it.
+        email = submittedEmail;
+
+        // Errors from an earlier save attempt belong to the dropped values.
+        viewer().showLastNameError(false, ResUtil.getString(R.string.field_required));
+        viewer().showSignatureError(false, ResUtil.getString(R.string.field_required));
+        viewer().showEmailError(false, ResUtil.getString(R.string.field_email_required));
+        viewer().showNumberError(false, ResUtil.getString(R.string.field_number_required));
+        updateView();
+    }
+
+    /**
+     * A null pending value was never edited. A missing stored value counts as empty text.
+     */
+    private static boolean isEdited(@Nullable String pending, @Nullable String stored) {
+        return pending != null && !pending.equals((stored == null)? "": stored);
+    }
+
+    /**
+     * The country picked by the user if there is one, otherwise the loaded home country
+     */
+    @Nullable
+    private Settings.Country getShownCountry() {
+        return (selectedCountry == null)? homeCountry: selectedCountry;
+    }
+
     public void onOrganizationRemoveConfirmed() {
         if(selectedOrganization != null && organizations != null) {
             // The patch carries the full list of remaining ids rather than the one being removed.
@@ -392,8 +462,8 @@
      * @param item The newly selected country
      */
     public void onCountrySelected(Settings.Country item) {
-        // Held until the next save, which sends its code.
-        homeCountry = item;
+        // Held until the next save, which sends its code, or until the edits are discarded.
+        selectedCountry = item;
         updateView();
     }
     
@@ -478,8 +548,8 @@
      */
     private void reloadCountry() {
         if (currentUser != null) {//try to load so we can make sure country is correct internally
-            // A loaded country replaces one picked with onCountrySelected but not yet saved; a
-            // null result changes nothing.
+            // A loaded country only replaces homeCountry; one picked with onCountrySelected but
+            // not yet saved is kept and still shown. A null result changes nothing.
             final CountryLoader homeCountryLoader = new CountryLoader(currentUser.getCountryCode()) {
                 @Override
                 public void onDataLoaded(@Nullable Settings.Country data) {
